Language rows can end up showing a look that does not belong to their entry. A progress refresh makes the progress bar visible on any row, even one whose entry is not in state 3, and leaves the name color, select icon, status area and clickability from the last full bind. An entry whose state is outside 0 to 5 inherits the look of the row it is recycled from. Rows should always match their entry's current state after either kind of bind, with the bar only in state 3, and an unknown state should look like state 0.

The look of a row depends on seven things: the visibility of the progress bar, the select icon, the status area, the status icon and the update text, plus the name color and whether the row body takes clicks. On a full bind, the switch on getState() sets these, one block per state. On a payload bind none of that runs. The code only makes progressBar visible and sets it to the stored progress, and its own comment says it does so whatever the row's state is.

That comment describes the first problem. A payload says that something about the row has changed, but not that the entry is still in state 3 when the bind happens. RecyclerView delivers a change notification at a later layout pass, so the entry can move on in between. Nothing in the payload branch asks for the state, so the bar comes back on a row that should not have one, and it stays there until a full bind hides it.

Take an entry that was in state 3 with a stored progress of 42, then moved to state 1 and got a full bind. The bar is INVISIBLE, the select icon is VISIBLE and the name uses reco_select. If one more payload bind now arrives for that row, the present lines set the bar to VISIBLE at 42 while the select icon still shows. The row claims to be selected and in progress at once. With the state consulted, the same bind leaves the bar INVISIBLE and the select icon VISIBLE.

The opposite direction is wrong too, only less obviously. If an entry goes from state 0 to state 3 and the first bind after that is a payload bind, the bar appears at 42 but the name keeps color_cc000000 and the body stays clickable. The state 3 block of the full bind gives reco_disenable and setClickable(false). So the same entry in the same state looks and behaves differently depending on which kind of bind reached it last.

The second problem is the default branch, which is a bare break. Views are recycled, so doing nothing means keeping whatever the previous entry left behind. If an entry with state 6 is bound to a row that last showed state 2, it gets the grey reco_disenable name and a visible status area with the status icon. Bound to a row that last showed state 1, it gets the select icon and claims to be the selected language. Neither has anything to do with the entry itself.

Both problems share one cause: the mapping from state to look is neither complete nor reachable from both bind paths. Each block sets the views its author thought of, and the payload branch has its own, smaller idea of what a row looks like. I want a single private method that takes the holder and the state, decides all seven values, and is called from both binds. Then a row's look after a bind is a function of the state, whatever the row showed before.

A narrower fix would be an if around the two bar calls in the payload branch, testing for state 3. That stops the bar from appearing on a selected row, but it does not hide a bar left from an earlier state 3, and it leaves the name color and clickability stale when an entry enters state 3. Sending every payload bind through the full bind would also be correct, but it would reset the name, logo, tags, listeners and scroll-independent parts on every progress step, which the payload path exists to avoid. Reapplying only the state-dependent part sits between the two.

Inside the method I start from a plain look in local variables: bar INVISIBLE, everything else that can hide GONE, the name in color_cc000000 and the body clickable. That is what state 0 sets for the views it touches, so case 0 has nothing left to do and an unknown state falls into the same look. The other cases change only what differs. After the switch each view gets its final value once.

I prefer locals to writing the plain look straight to the views and then overriding it. Payload binds can come often while progress moves, and switching the status area to GONE and back to VISIBLE would ask for a new layout each time without any visible change. With the final value written once, setVisibility is called with the value the view already has on a steady row, and the platform treats that as no change. The repeated text color and clickable calls are equally cheap.

Clickability needs care because of states 4 and 5. Their blocks never call setClickable. On a full bind this works, since itemLayout.setOnClickListener(this) runs shortly before the switch and the platform makes a view clickable when it gets a listener. A payload bind does not set the listener again, so a row moving from state 3 to state 4 that way would stay unclickable if I reused the blocks as they are. Starting from a clickable body and clearing it only in states 2 and 3 gives the same full-bind result and closes that hole.

For states 0 to 5 on a full bind nothing visible should differ. The one extra effect is that the status icon and the update text are also set to GONE in states 0, 1 and 3, where the present blocks leave them alone. The status area around them is GONE in those states anyway, and states 2, 4 and 5 set both explicitly today and still get the same values. Setting them always just means there is no leftover to reason about. The value on the bar is still the stored progress cast to int, and it is now written only in state 3.

The change a caller can notice is in the payload path. RecoLanguageActivity calls setProgress(progress) on the adapter, and it probably follows that with a payload notification for the row in question. If it does so for an entry it has not yet put into state 3, the bar it gets today will no longer show. State 3 is the only state whose block shows the bar, so I expect the activity to set it when work starts, but this has to be checked before merging. No public signature changes.

Two comments become false and have to follow. The class comment says progress appears on the next full bind in state 3 or on a payload bind; it should say that either kind of bind shows it, but only for a row in state 3. The comment on the payload overload says it refreshes only the progress bar and does not reset colors. It now reapplies the whole state-dependent look and skips name, logo, tags and listeners. The remark about an empty payload list reaching the two-argument bind stays true.

Tests should drive one holder through sequences, since a freshly created row hides most of this. A full bind in state 1 followed by a payload bind should leave the bar INVISIBLE and the select icon VISIBLE. A full bind in state 0, then setProgress(42), state 3 and a payload bind should show the bar at 42 with an unclickable body. State 3 followed by state 4 through a payload bind should be clickable with the update text showing. State 6 after state 2, and again after state 1, should match a row bound in state 0.

@@ -4,8 +4,8 @@
  * constructor is kept by reference, so the caller and removeItem change the same list. Clicks on
  * each row's delete button, status icon and body come back to this adapter and are forwarded to
  * one external listener, which tells rows apart by the tag. A single progress value is shared by
- * every row; setProgress only stores it, and it appears on the next full bind in state 3 or on a
- * payload bind.
+ * every row; setProgress only stores it, and it appears on the next bind, full or payload, of a
+ * row whose entry is in state 3.
  */
 package com.calnefen.rydrawing.widget.languageview;
 
@@ -114,77 +114,76 @@
         languageViewHolder.itemLayout.setOnClickListener(this);
         languageViewHolder.progressBar.setProgressFormatter(null);
         languageViewHolder.logoView.setImageResource(languages.get(position).getLogoId());
-        // Each state sets the progress bar, select icon, name color and status area; a state
-        // outside 0 to 5 leaves the recycled views as they were.
-        switch (languages.get(position).getState()) {
+        applyState(languageViewHolder, languages.get(position).getState());
+    }
+
+    /**
+     * Sets every view whose look depends on the entry's state, so that nothing is left over from
+     * the entry or state the row showed before. Both full and payload binds go through here.
+     */
+    private void applyState(LanguageViewHolder languageViewHolder, int state) {
+        // The plain look of state 0. The other states change only what differs from it, and a
+        // state outside 0 to 5 keeps it.
+        int barVisibility = View.INVISIBLE;
+        int selectVisibility = View.GONE;
+        int nameColor = R.color.color_cc000000;
+        boolean bodyClickable = true;
+        int statusVisibility = View.GONE;
+        int statusIconVisibility = View.GONE;
+        int updateTextVisibility = View.GONE;
+        switch (state) {
             case 0: {
-                languageViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                languageViewHolder.selectIcon.setVisibility(View.GONE);
-                languageViewHolder.nameText.
-                        setTextColor(context.getResources().getColor(R.color.color_cc000000));
-                languageViewHolder.itemLayout.setClickable(true);
-                languageViewHolder.statusContainer.setVisibility(View.GONE);
                 break;
             }
             case 1: {
-                languageViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 languageViewHolder.selectIcon.setImageResource(R.drawable.select);
-                languageViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                languageViewHolder.nameText.
-                        setTextColor(context.getResources().getColor(R.color.reco_select));
-                languageViewHolder.itemLayout.setClickable(true);
-                languageViewHolder.statusContainer.setVisibility(View.GONE);
+                selectVisibility = View.VISIBLE;
+                nameColor = R.color.reco_select;
                 break;
             }
             // Shows the progress bar filled to the stored progress, so setProgress(42) followed by
             // a rebind shows 42, and makes the row body unclickable.
             case 3: {
-                languageViewHolder.selectIcon.setVisibility(View.GONE);
-                languageViewHolder.progressBar.setVisibility(View.VISIBLE);
                 languageViewHolder.progressBar.setProgress((int) progress);
-                languageViewHolder.nameText.
-                        setTextColor(context.getResources().getColor(R.color.reco_disenable));
-                languageViewHolder.itemLayout.setClickable(false);
-                languageViewHolder.statusContainer.setVisibility(View.GONE);
+                barVisibility = View.VISIBLE;
+                nameColor = R.color.reco_disenable;
+                bodyClickable = false;
                 break;
             }
             // Shows the status area with the update text in place of the status icon.
             case 4: {
-                languageViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                languageViewHolder.selectIcon.setVisibility(View.GONE);
-                languageViewHolder.nameText.
-                        setTextColor(context.getResources().getColor(R.color.color_cc000000));
-                languageViewHolder.statusContainer.setVisibility(View.VISIBLE);
-                languageViewHolder.statusIcon.setVisibility(View.GONE);
-                languageViewHolder.statusUpdateText.setVisibility(View.VISIBLE);
+                statusVisibility = View.VISIBLE;
+                updateTextVisibility = View.VISIBLE;
                 break;
             }
             // Shows the status area with the status icon instead of the update text, and makes the
             // row body unclickable.
             case 2: {
-                languageViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                languageViewHolder.selectIcon.setVisibility(View.GONE);
-                languageViewHolder.nameText.
-                        setTextColor(context.getResources().getColor(R.color.reco_disenable));
-                languageViewHolder.itemLayout.setClickable(false);
-                languageViewHolder.statusContainer.setVisibility(View.VISIBLE);
-                languageViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                languageViewHolder.statusUpdateText.setVisibility(View.GONE);
+                nameColor = R.color.reco_disenable;
+                bodyClickable = false;
+                statusVisibility = View.VISIBLE;
+                statusIconVisibility = View.VISIBLE;
                 break;
             }
             case 5: {
-                languageViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                languageViewHolder.selectIcon.setVisibility(View.GONE);
-                languageViewHolder.nameText.
-                        setTextColor(context.getResources().getColor(R.color.reco_select));
-                languageViewHolder.statusContainer.setVisibility(View.VISIBLE);
-                languageViewHolder.statusIcon.setVisibility(View.GONE);
-                languageViewHolder.statusUpdateText.setVisibility(View.VISIBLE);
+                nameColor = R.color.reco_select;
+                statusVisibility = View.VISIBLE;
+                updateTextVisibility = View.VISIBLE;
                 break;
             }
             default:
                 break;
         }
+        // Each view is written once with its final value, so a repeated bind in the same state
+        // does not toggle visibilities and ask for a new layout.
+        languageViewHolder.progressBar.setVisibility(barVisibility);
+        languageViewHolder.selectIcon.setVisibility(selectVisibility);
+        languageViewHolder.nameText.
+                setTextColor(context.getResources().getColor(nameColor));
+        languageViewHolder.itemLayout.setClickable(bodyClickable);
+        languageViewHolder.statusContainer.setVisibility(statusVisibility);
+        languageViewHolder.statusIcon.setVisibility(statusIconVisibility);
+        languageViewHolder.statusUpdateText.setVisibility(updateTextVisibility);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -192,8 +191,9 @@
     }
 
     /**
-     * Payload binds skip the full restyle and only refresh the progress bar, so a progress update
-     * does not reset name, colors and listeners; an empty payload list falls through to the
+     * Payload binds only reapply the look of the entry's current state, including the progress bar
+     * in state 3, so a progress update does not reset name text, logo, tags and listeners; an
+     * empty payload list falls through to the
      * library default, which calls the two-argument onBindViewHolder.
      */
     @Override
@@ -202,9 +202,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-            // The bar is made visible here whatever the row's state is.
-            languageViewHolder.progressBar.setVisibility(View.VISIBLE);
-            languageViewHolder.progressBar.setProgress((int) progress);
+            // The entry may have entered or left state 3 since the last full bind, so its state is
+            // read again instead of assuming that the bar belongs on this row.
+            applyState(languageViewHolder, languages.get(position).getState());
         }
     }
 }
